A coupon tile filter can only say what a coupon must be. There is no way to say what it must not be: a tile meant to show everything except one partner's coupons, or everything except a few coupons already promoted elsewhere, cannot be configured. Please let a tile's filter JSON carry two optional keys, `excludedCouponID` and `excludedPartnerShortName`, each a comma-separated list. A coupon on either list must not match, even if every other criterion accepts it. Spaces around entries should not matter, and a list with no entries should exclude nothing. Existing filters must select the same coupons as today.

Every criterion in `matches` is positive. `couponID` demands that the coupon has exactly the given id, and `partnerShortName` demands that the coupon's `filterKeys` share at least one name with the mapped partners. Each result is combined with `match = match && ...`, or sets `match` to false when `posLocated` is set and the place is blank, so criteria can only narrow the selection towards something named. To express "all partners but one", a tile author would have to list every other partner and maintain that list, and for single coupons there is no workaround at all, because `couponID` accepts only one id.

The need is therefore the complement of two criteria that already exist. I add `excludedCouponID` and `excludedPartnerShortName` as nullable strings that default to null, like the `couponUsageCondition` field next to them. `CouponTile` fills this class with `fromJson` from the tile's filter and calls `matches` with the coupon and the current place, so a new nullable field is enough to make a key usable. Neither that call nor the signature of `matches` has to change.

I considered a negation marker inside the existing strings, such as a leading minus in `partnerShortName`. That would change how existing values are read, and an app version without the feature would take the marked name as a partner to require, which probably leaves the tile empty. With separate keys, an older version should simply ignore what it does not know, since Gson skips unknown properties by default. A general "invert" flag is no better, because it could not combine "partner a or b" with "but not coupon 42".

I limit the exclusions to ids and partners. Status, acceptance type and usage condition are single codes for which a negative form is less obviously useful, and each would add another key to support. Ids and partners are the open-ended sets, where listing everything except a few is impractical.

Partner exclusion has to use the same mapping as partner inclusion. `filterKeys` is compared with what `PartnerMapHelper.getMappedMasterShortNameWithFallback` returns, not with the raw short names, so a direct comparison could miss a coupon that the positive criterion would find under the same name. I move the mapping and the `Collections.disjoint` check into `isLinkedToAnyPartner`, and both criteria call it. One consequence is that excluding a name excludes everything linked to its mapped master short name, which may probably cover more than one retailer. That mirrors inclusion, so it is the least surprising reading.

The two lists are parsed differently on purpose. `partnerShortName` keeps its plain split on commas without trimming, because trimming there could change what an existing filter selects. The new lists go through `splitExclusions`, which trims each entry and drops empty ones. No stored filter should depend on the new keys yet, so they can be tolerant from the start. Otherwise a stray space would silently let an unwanted coupon through.

A list without entries needs care. For ids, `none` on an empty list is true, so nothing is excluded. For partners I skip the check when no names remain, because the helper has a fallback whose result for zero names I would have to check first, and an empty exclusion must never hide coupons. When a partner appears in both the positive and the negative list, the exclusion wins, because all criteria still have to pass.

Take a coupon with id "42" whose `filterKeys` contain the name that partner "a" maps to, and a filter with `partnerShortName` "a,b" and `excludedCouponID` "17, 42". With the present lines the second key has no field to land in, the partner check passes and `matches` returns true. With the new lines the list becomes "17" and "42", `none` is false, and `matches` returns false. If the same filter instead carries `excludedPartnerShortName` with the value " , ", no names remain after trimming, the check is skipped and the result is still true.

For existing filters the results stay the same: both new fields are null, so their blocks do not run, and the positive partner check passes the same split names to the same mapping. The only difference is that the mapping is no longer computed when an earlier criterion has already failed, since the helper call sits behind `match &&`. The header comment says that the keys are the ones `CouponTileFilterBuilder` writes, which would no longer be the whole truth, so I extend it. Whether the builder should also offer the new keys still has to be decided there; filters delivered as JSON do not depend on it.

Tests should pin down an excluded id among several, with a space after the comma, and an id that is not on the list. They should also cover an excluded partner whose short name differs from its mapped name, a partner that is both included and excluded, and blank lists for both keys. One more case should parse a filter without the new keys and confirm that it accepts and rejects the same coupons as before.

@@ -1,7 +1,9 @@
 /*
- * Holds coupon filter criteria that Gson fills from the same JSON keys CouponTileFilterBuilder
- * writes, and tests coupons against them. matches checks each criterion that is set and requires
- * all of them to pass. A criterion left null is skipped, so an item with none set matches every
+ * Holds coupon filter criteria that Gson fills from JSON, and tests coupons against them. The
+ * keys are those CouponTileFilterBuilder writes, plus the optional excludedCouponID and
+ * excludedPartnerShortName. matches checks each criterion that is set and requires all of them
+ * to pass. An exclusion passes if the coupon is not covered by its list, so an empty list
+ * excludes nothing. A criterion left null is skipped, so an item with none set matches every
  * coupon.
  */
 package de.jaltavo.app.ui.feed.teaser
@@ -44,6 +46,15 @@
     @SerializedName("couponUsageCondition")
     var couponUsageCondition: Int? = null
 
+    // Comma list of coupon ids. A coupon with one of these ids never matches.
+    @SerializedName("excludedCouponID")
+    var excludedCouponID: String? = null
+
+    // Comma list of partner short names, mapped in the same way as partnerShortName. A coupon
+    // linked to one of these partners never matches, even if partnerShortName accepts it.
+    @SerializedName("excludedPartnerShortName")
+    var excludedPartnerShortName: String? = null
+
     fun matches(coupon: Coupon, activePlace: String?): Boolean {
         var match = true
 
@@ -70,6 +81,10 @@
             match = match && coupon.couponID == it
         }
 
+        excludedCouponID?.let {
+            match = match && splitExclusions(it).none { id -> id == coupon.couponID }
+        }
+
         // The flag's own value is never read: even posLocated = false requires the coupon's
         // filterKeys to contain activePlace.
         posLocated?.let { posLocated ->
@@ -82,11 +97,17 @@
         }
 
         partnerShortName?.let {
-            // The comma list is split, e.g. "a,b" into [a, b], and mapped through
-            // PartnerMapHelper.getMappedMasterShortNameWithFallback. The coupon passes if its
-            // filterKeys share at least one name with the result.
-            val masterShortNameLinkedToRetailer = PartnerMapHelper.getMappedMasterShortNameWithFallback(PartnerMappings.values(), *it.split(",".toRegex()).toTypedArray())
-            match = match && !Collections.disjoint(coupon.filterKeys, masterShortNameLinkedToRetailer)
+            // The comma list is split as it stands, e.g. "a,b" into [a, b].
+            match = match && isLinkedToAnyPartner(coupon, it.split(",".toRegex()))
+        }
+
+        excludedPartnerShortName?.let {
+            val excludedShortNames = splitExclusions(it)
+            // Without any name there is nothing to exclude, so the mapping and its fallback
+            // are not consulted.
+            if (excludedShortNames.isNotEmpty()) {
+                match = match && !isLinkedToAnyPartner(coupon, excludedShortNames)
+            }
         }
 
         couponUsageCondition?.let {
@@ -95,4 +116,17 @@
 
         return match
     }
+
+    // Splits a comma list, ignoring spaces around the entries and dropping empty entries,
+    // e.g. "a, b," into [a, b].
+    private fun splitExclusions(list: String): List<String> {
+        return list.split(",").map { entry -> entry.trim() }.filter { entry -> entry.isNotEmpty() }
+    }
+
+    // Maps the short names through PartnerMapHelper.getMappedMasterShortNameWithFallback and
+    // returns true if the coupon's filterKeys share at least one name with the result.
+    private fun isLinkedToAnyPartner(coupon: Coupon, shortNames: List<String>): Boolean {
+        val masterShortNameLinkedToRetailer = PartnerMapHelper.getMappedMasterShortNameWithFallback(PartnerMappings.values(), *shortNames.toTypedArray())
+        return !Collections.disjoint(coupon.filterKeys, masterShortNameLinkedToRetailer)
+    }
 }
